Searching the handball games with a stray space before or after the team name, as keyboards often insert after a suggestion, finds nothing even when that team is playing. Surrounding spaces should not affect the search, and a query of only spaces should show every game.

The filter function passes the search text to the match exactly as it was typed. The only preparation is lowercase(Locale.ROOT), applied to both the query and the team name. A space at either end therefore becomes part of the substring that contains looks for. Many soft keyboards append a space after an accepted suggestion, so a user can pick the right word and still get an empty list. The emptiness check has the same weakness: TextUtils.isEmpty is false for a single space, so a blank query goes to the substring match instead of showing fullList.

Take a home team "THW Kiel" and the query "Kiel ". At present the code asks whether "thw kiel" contains "kiel ", which is false, so the game disappears unless the away name happens to match. Once the query is trimmed, it asks whether "thw kiel" contains "kiel", and the game stays. For a query of one space, the present code keeps only games where a team name contains a space, so a match between "Kielce" and "Veszprem" is dropped. With trimming, that query becomes empty and the full list is set.

I prepare the query once at the top of filter, before the emptiness check, so that the check and the match both work on the same value. Trimming in the text listener instead would leave any other caller of filter with the same problem. A null argument becomes an empty string through orEmpty, so it still takes the full-list branch, and the predicate no longer needs string!!. Lowercasing the query there also avoids repeating that work for every game. I leave spaces inside the query alone, because "THW Kiel" should still match as a phrase; splitting into words would change which games are found.

One side effect concerns a blank query while fullList is still null. Today it puts an empty list into the adapter, whereas it will now leave the adapter alone, just as an empty query does. Tests should pin down that "Kiel", "Kiel " and " kiel" select the same games, that null, "" and "  " all give the full list once it is loaded, and that "THW Kiel" still matches with its inner space. A query that matches neither team should still produce an empty list.

@@ -69,8 +69,11 @@
     }
 
     fun filter(string: String?) {
-        // An empty or null query shows the full list directly, with no background work.
-        if (TextUtils.isEmpty(string)) {
+        // Keyboards often add a space after a suggested word, so spaces around the query are
+        // dropped before anything is compared. Spaces between words still count.
+        val query = string.orEmpty().trim().lowercase(Locale.ROOT)
+        // An empty, blank or null query shows the full list directly, with no background work.
+        if (TextUtils.isEmpty(query)) {
             filterJob?.cancel()
             fullList?.let {
                 adapter.setList(it)
@@ -80,10 +83,10 @@
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             var filterList = fullList?.filter {
-                // Case-insensitive substring match on either team name, e.g. query "Kiel" matches
-                // home team "THW Kiel".
-                it.teams.home.name.lowercase(Locale.ROOT).contains(string!!.lowercase(Locale.ROOT))
-                        ||it.teams.away.name.lowercase(Locale.ROOT).contains(string.lowercase(Locale.ROOT))
+                // Case-insensitive substring match on either team name, e.g. typing "Kiel" or
+                // "Kiel " matches home team "THW Kiel". The query is already in lower case.
+                it.teams.home.name.lowercase(Locale.ROOT).contains(query)
+                        || it.teams.away.name.lowercase(Locale.ROOT).contains(query)
             } ?: emptyList()
             withContext(Dispatchers.Main) {
                 adapter.setList(filterList)
